The click handler's choice of deposit type for the deposit page is hard to read: it is a doubly negated check that repeats the same meter type lookup and has two near-identical outcomes. Make the rule readable at a glance, with every meter type giving the same deposit type as today.

In case 1 the handler fills a query map for the deposit page. The deposit_type entry comes from an if that asks whether the meter type is not "1" and also not "3", puts gas in that branch and money in the else. The business rule is the positive one, that "1" and "3" mean money, so a reader has to invert the condition to recover it. The comment above it spends two lines doing that inversion. The chain activity.detailBean.getNfcMeterType() is also written out twice, and so is the map.put call, although only the value differs.

I want the rule stated positively in one small private static method that takes the meter type and returns the deposit type. The switch case then has a single put for deposit_type, next to the ones for subsCode and orgCode. Flipping the condition in place would remove the negations but keep both put calls and the repeated lookup inside an already busy case. A set of money types would be more machinery than two values deserve.

The constant-first equals calls have to stay, because they are what lets a null meter type fall through to gas. With type "3", the present condition is false because its second half fails, so the else puts money; the new method finds the second equals true and returns money. With type "2" or null, both negated checks hold today and gas is put; in the new method both equals calls are false and gas is returned.

The getter is now called once per click instead of once for type "1" and twice for any other, which makes no difference as long as it is a plain accessor, as it probably is. detailBean still has to be set before this case runs, so that remark stays where the bean is read, while the explanation of the mapping moves to the method. A test should pin down "1", "3", "2" and null through the continue-pay button, which uses action 1.

@@ -45,14 +45,8 @@
             case 1:
                 String path = H5Path.icDepositUrl;
                 ArrayMap<String, String> map = new ArrayMap<>();
-                // Meter types "1" and "3" get deposit_type money. Any other value, null included,
-                // gets gas: for example, type "2" fails both equals checks and yields gas.
                 // detailBean must already be set here.
-                if (!"1".equals(activity.detailBean.getNfcMeterType()) && !"3".equals(activity.detailBean.getNfcMeterType())) {
-                    map.put("deposit_type", "gas");
-                } else {
-                    map.put("deposit_type", "money");
-                }
+                map.put("deposit_type", depositTypeOf(activity.detailBean.getNfcMeterType()));
                 map.put("subsCode", activity.detailBean.getSubsCode());
                 map.put("orgCode", activity.detailBean.getOrgCode());
                 WebActivityJumpProxy.open(activity, H5Path.appendQueryParams(path, map));
@@ -66,4 +60,13 @@
                 LiveEventBus.get("ic_store_back").post("");
         }
     }
+
+    /**
+     * Maps a meter type to the deposit_type value sent to the deposit page. Types "1" and "3"
+     * give money. Any other value, null included, gives gas.
+     */
+    private static String depositTypeOf(String nfcMeterType) {
+        boolean paysInMoney = "1".equals(nfcMeterType) || "3".equals(nfcMeterType);
+        return paysInMoney ? "money" : "gas";
+    }
 }
